The create-CV wizard cannot tell whether a CV is ready to submit. The JSON always carries every key, and a missing answer just becomes an empty string. So a CV with no mobile number, or with whole sections never filled in, looks like a normal payload and goes to the server as is. Each screen would have to inspect the public fields itself, and that risks errors on nulls.

The builder should report which parts are still empty: the mobile number, the target job, the experience and the education. A section that was set but holds only blank values should count as empty. It should also answer simply whether everything has content. The JSON sent to the server must stay exactly the same.

The builder keeps the contact fields as public strings and the three wizard sections as nested objects, one each for target job, experience and education. Each setter replaces its section with a fresh object. The private text helper turns a null into "" when the JSON is built. Every text value reaches the server as a string, so the output cannot tell "never asked" apart from "asked and left empty". Nothing in the class lets a screen ask whether the CV is actually filled in before it is posted.

The callers show that the gap is real. The experience screen calls equals("") on cvForm.experience.industry and jobRole. The education screen parses builder.education.completionMonth with Integer.parseInt. The personal-info screen checks mobileNumber against null and "" by hand. Each screen builds its own idea of "filled", and a summary or submit step would need yet another copy of that logic. The builder already owns the section objects, so it is the natural place to answer the question once.

I want two pieces. Each nested section gets an isBlank method that is true when all of its text fields are null or whitespace only. The builder gets missingSections, which returns the JSON keys of the empty parts, and isComplete, which is true when that list is empty. The keys are the same names the JSON uses, "mobileNumber", "targetJob", "experience" and "education". A screen can map them to its own messages without a new enum or constant that other code would have to learn.

Another option is to check only whether a section reference is null. That misses an easy case. CVTargetJob calls setTargetJob with trimmed EditText text and spinner values. A user who skips the title still produces a non-null targetJob whose fields may all be empty. Checking the field values catches that. I trim before testing, so a title of three spaces counts as blank. That fits the target-job screen, which already trims its title.

The experience section has one non-string field, current. I treat a section as blank only when every string is blank and current is false. A user who ticked "currently working here" has answered something, even if nothing else is filled. The new helper is a private static blank method next to text. The nested static classes can call it because they are members of the same class. That keeps the null-or-whitespace rule in one place, next to the rule that already turns null into "".

Which contact fields count is a judgement call. I include mobileNumber, because the personal-info screen treats it as the one field worth checking. I leave out countryCode and visaStatus, which are optional as far as I can tell. The list is built in a fixed order: mobile number first, then the three sections in the order the builder declares them. A screen can then point the user to the first gap. The list is a fresh ArrayList on every call, so a caller can change it without touching the builder. Construction needs java.util.ArrayList and java.util.List imports, and I write the generic type out in full to stay safe on older Android toolchains.

Nothing that exists today changes. The setters, the public fields and the text helper stay as they are, and toString is not touched. The server gets exactly the same cv_obj, with the same keys and values. All the new methods only read, so calling them between wizard steps has no side effects.

Example one: a fresh builder where only mobileNumber is set to "0501234567". Today the builder offers nothing but the JSON, which still carries a target job of empty strings, an experience with current false and an empty education. With the new methods, missingSections returns ["targetJob", "experience", "education"] and isComplete is false.

Example two: after setTargetJob("  ", null, "", null, null), and with experience and education both filled, targetJob is no longer null. A null check alone would call the CV complete. Here isBlank on the target job is true, because the title trims to empty and the rest are null or "". So missingSections still returns ["targetJob"].

Tests should cover several cases. A new builder with nothing set should report all four keys in order. Whitespace-only strings should count as blank. An experience with only current set to true should not be reported. A fully populated builder should return an empty list and isComplete true. A toString comparison before and after calling the new methods should confirm that the JSON stays byte for byte the same.

@@ -7,6 +7,9 @@
  */
 package ae.calvaza.gov.tdrajs.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,14 @@
      */
     public static class CvTargetJob {
         public String title, location, careerLevel, jobRole, industry;
+
+        /**
+         * True when every field is null or only whitespace.
+         */
+        public boolean isBlank() {
+            return blank(title) && blank(location) && blank(careerLevel) && blank(jobRole)
+                    && blank(industry);
+        }
     }
 
     /**
@@ -47,6 +58,16 @@
          * True when the job is ongoing; sent as a JSON boolean, not as text.
          */
         public boolean current;
+
+        /**
+         * True when every text field is null or only whitespace and the job is not marked current.
+         */
+        public boolean isBlank() {
+            return !current && blank(startYear) && blank(startMonth) && blank(endYear)
+                    && blank(endMonth) && blank(country) && blank(city) && blank(province)
+                    && blank(cityText) && blank(companyName) && blank(industry) && blank(position)
+                    && blank(workDescription) && blank(jobRole);
+        }
     }
 
     public static class CvEducation {
@@ -57,6 +78,15 @@
          * Display names that go with the ISO codes above.
          */
         public String countryName, cityName;
+
+        /**
+         * True when every field is null or only whitespace.
+         */
+        public boolean isBlank() {
+            return blank(degreeCode) && blank(institution) && blank(completionYear)
+                    && blank(completionMonth) && blank(country) && blank(city)
+                    && blank(countryName) && blank(cityName);
+        }
     }
 
     /**
@@ -118,6 +148,41 @@
         return value == null ? "" : value;
     }
 
+    // True for a value that is null, empty or nothing but whitespace.
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are still empty, in this order: "mobileNumber",
+     * then "targetJob", "experience" and "education" for each section that was never set or
+     * whose fields are all blank. An empty list means every part has content. The list is new on
+     * every call.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(mobileNumber)) {
+            missing.add("mobileNumber");
+        }
+        if (targetJob == null || targetJob.isBlank()) {
+            missing.add("targetJob");
+        }
+        if (experience == null || experience.isBlank()) {
+            missing.add("experience");
+        }
+        if (education == null || education.isBlank()) {
+            missing.add("education");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the mobile number and all three sections have content.
+     */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Example: a builder where only mobileNumber was set gives countryCode "" and visaStatus
